The rank book list sends its exposure reports (type "1") far more often than rows are actually shown. Loading the next page calls notifyDataSetChanged, which rebinds every visible row, so rows already on screen are reported again. A repeated setEnabled(true) reports every bound row a second time, and scrolling back over rows does the same. Each book at a given position should be reported as exposed once per showing. That means once until the list is replaced or reporting is switched off. Click reports (type "2") must stay as they are.

The adapter reports exposures in two ways. On every bind while enabled is true, the holder calls reportClick with type "1". Each holder also registers an OnCheckChangedListener, which reports type "1" when setEnabled(true) fires it. reportClick hands straight to sendReport. That method checks only enabled and a null book, then sends the report. Nothing anywhere remembers what has already been reported.

That causes duplicate reports in several ordinary situations. setData with isClear false appends a page and then calls notifyDataSetChanged, and that rebinds all visible rows. Suppose the first page shows rows 0 to 5 and reporting is enabled. Today, loading the second page sends six more type "1" reports for rows 0 to 5, which are already on screen. Those come before any report for the new books. The caller passes the visibility flag into setEnabled, and that can be called with true more than once in a row. Each such call walks every listener and reports every bound row again. The comment on the bind path states the rebind behaviour openly, so this is how the code works, not an accident of one caller. It still inflates exposure counts, and those counts are the reason the adapter reports at all.

The fix I want is a set of keys for exposures already sent. The key is the book id joined with the position string. reportClick consults this set for type "1" only. If the key is already present, it sends nothing. Otherwise it records the key and calls sendReport. I include the position because every report carries it. The same book at two different positions therefore stays two separate exposures, as it is today.

The set must only hold reports that were really sent. sendReport returns early when enabled is false or the book is null. If the key were recorded before that check, a row bound while the fragment is hidden would be marked as reported. The later setEnabled(true) would then skip it, and the row would never be reported. So for type "1", reportClick itself returns first when enabled is false or book is null. That gives the same result as sendReport's own early return. It records the key only after that check passes.

The set has to be cleared when a new showing begins. One case is setData with isClear true: the list is replaced and positions restart at 0, so the new rows should be reported again even if the same books come back. The other case is setEnabled(false): the page is going out of view, and when it returns the visible rows should be reported afresh, just as now. setData with isClear false must not clear the set, because that is exactly the append case that produces the duplicates.

I considered putting the check in sendReport instead. It is public and final, and other code may call it directly, expecting it to send whenever reporting is enabled. Changing it would change behaviour for those callers. reportClick is private and is the only path the binds and listeners use, so the check belongs there. Clicks go through reportClick with type "2" and bypass the set entirely. They keep reporting every time, and only when an item click listener is set.

I also considered stopping setEnabled from firing the listeners when the value does not change. That would fix the repeated-true case, but neither appending nor scrolling back goes through setEnabled. The set covers all three cases at once, so I keep setEnabled's loop as it is. I only add the clearing step when enabled becomes false. The order stays: enabled is set first, then the listeners run.

Two examples show the difference. First, with reporting enabled, rows 0 to 5 are bound and reported once each. setData then appends a page with isClear false. Today the rebind sends six duplicate type "1" reports. With the key set it sends none for those rows, and any newly bound rows 6 and beyond report once each. Second, setEnabled(true) is called twice while three holders are bound. Today that sends six reports. Now the first call sends three, or none if the binds already reported them, and the second call sends none.

Several comments become false and need mending. The field comment on enabled stays true. The setData comment must say that appending no longer re-reports rows already shown. The setEnabled comment gets a line about clearing. The bind comment about rebinding reporting again must be reversed. The listener comment gains a note that rows already reported are skipped. The new imports are HashSet and Set from java.util.

A test should pin down four things. Binding the same book at the same position twice while enabled reports once. Appending with isClear false sends no report for rows already reported. setData with isClear true, or setEnabled(false) followed by setEnabled(true), reports the rows again. Rows bound while disabled are reported when reporting is switched on. A further check is that type "2" clicks report on every click.

@@ -17,7 +17,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Book list adapter 2.
@@ -36,6 +38,11 @@
      * Every report goes through sendReport, which sends nothing while this is false.
      */
     public boolean enabled;
+    /**
+     * Exposures (type "1") already sent, keyed by book id and position. Cleared when the list is
+     * replaced or reporting is switched off, so each showing reports a row once.
+     */
+    private final Set<String> reportedExposures = new HashSet<>();
 
 
     /**
@@ -75,9 +82,11 @@
         this.pageName = pageName;
         this.sourceId = sourceId;
         this.pageIndex = pageIndex;
-        // When isClear is false the new page is appended to the rows already shown.
+        // When isClear is false the new page is appended to the rows already shown, and rows
+        // already reported are not reported again when notifyDataSetChanged rebinds them.
         if (isClear) {
             books.clear();
+            reportedExposures.clear();
         }
         // Check listeners are dropped on every setData. Rows rebound after notifyDataSetChanged
         // register new ones.
@@ -97,6 +106,11 @@
         // enabled is set before the listeners are notified, because sendReport returns early while
         // it is false. In the other order, turning reporting on would send nothing.
         this.enabled = enabled;
+        // Switching reporting off ends the current showing, so rows are reported again when it
+        // is switched back on.
+        if (!enabled) {
+            reportedExposures.clear();
+        }
         if (!ListUtils.isEmpty(listeners)) {
             for (OnCheckChangedListener listener : listeners) {
                 listener.onCheckChanged(enabled);
@@ -171,13 +185,14 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                // Reports on every bind while enabled, so rebinding the same book reports it
-                // again.
+                // Reports on bind while enabled. reportClick skips a book and position already
+                // reported, so rebinding the same book does not report it again.
                 if (enabled) {
                     reportClick(book, position+"","1");
                 }
                 // Each holder keeps one listener, replaced on every bind and dropped on setData.
-                // setEnabled(true) reports through every one of them.
+                // setEnabled(true) reports through every one of them, skipping rows already
+                // reported.
                 if (checkListener != null) {
                     listeners.remove(checkListener);
                 }
@@ -195,6 +210,19 @@
     }
 
     private void reportClick(BookSimpleBean book, String position,String type) {
+        // Exposures ("1") are sent once per book and position until the list is cleared or
+        // reporting is switched off. Clicks ("2") are always sent.
+        if ("1".equals(type)) {
+            // Only record what sendReport would really send, so rows bound while disabled are
+            // still reported once reporting is switched on.
+            if (!enabled || book == null) {
+                return;
+            }
+            String key = book.bookId + "_" + position;
+            if (!reportedExposures.add(key)) {
+                return;
+            }
+        }
         sendReport(book, position, type);
     }
 
